The medal badge span always draws at its built-in size. Every dimension in it, including the 46dp slot, the images, the icon row and both text sizes, is a dp value multiplied by a scale factor. That factor is fixed at 1, and nothing outside the class can change it. Callers that show the badge next to larger or smaller text have no way to resize it as a whole.

Please let callers set the scale of an existing span through a public `setScale`, and read it back. The images, icons, text and reported width should all follow the new value. Values that are not positive and finite should be rejected.

The span already expresses every measurement as a dp value times `scale`. That covers the bounds of both holder drawables, the icon size and offsets in multiImage mode, the drawText positions and the width returned by `getSize`. The field is private, starts at 1 and is never assigned anywhere else, so all that plumbing is dead weight. The badge can only ever render at its 1x size. The missing piece is a way for a caller to assign the field, plus whatever has to be recomputed when it changes.

Most of the drawing follows `scale` for free. `draw` and `getSize` read the field on every call, and the drawable bounds are set on each pass. The exceptions are the two paints. `init` bakes the text size into `namePaint` and, outside multiImage mode, into `badgePaint` once, through `setTextSize(PixelUtil.toPixelFromDIP(9 * scale))`. If I only assigned the field, the images and slot would grow while the text stayed at the old size. The text positions would also be computed from stale font metrics.

I move the two `setTextSize` calls into one private helper, `applyTextSizes`, which sizes whichever paints exist. `init` calls it once after the multiImage branch, so `badgePaint` is already created when it is needed. The public `setScale` validates the value, stores it and calls the same helper. `namePaint` is always created by `init`, which the constructor calls. `badgePaint` is null in multiImage mode, so the helper checks both paints for null rather than assuming either exists.

Another option is a constructor parameter for the scale. Callers build the span and then call `init` again on the same instance, so a constructor value would not fit that reuse pattern well. Rebuilding the holders just to change a size would also restart the Fresco requests for nothing. A setter leaves the holders and controllers untouched. `init` never writes `scale`, so a later `init` call keeps whatever scale was set and re-applies it to the fresh paints.

On validation, zero or a negative value would give zero or negative bounds and a zero or negative width from `getSize`, and NaN would poison every coordinate. I reject anything that is not strictly positive, or that is infinite, with an IllegalArgumentException that names the value. The check is written as `!(scale > 0)` so that NaN also fails. I add a `getScale` so a caller can read the current value back. The default stays 1, so every span drawn today looks exactly as before.

`getSize` reports the span width to the text layout, and layouts usually measure once, so a new scale only shows after the hosting text is laid out again. I state that in the setter's comment rather than trying to force a relayout from inside the span, which holds no reference to its view. The class header says scale "stays 1 in this code", and the `getSize` comment says the width is fixed at 46dp. Both become false, so I reword them to say the width is 46dp times scale and that `setScale` changes it.

As an example, take density 2. At scale 1 `getSize` returns ceil(toPixelFromDIP(46)) = 92. The head is 44px wide, and both paints get a text size of 18px. After `setScale(1.5)`, `getSize` returns ceil(toPixelFromDIP(69)) = 138 and the head bounds become ceil(66) = 66px wide. Both text sizes become 27px, and the first image moves to x + 24 instead of x + 16. In multiImage mode the icons become ceil(13.2) = 14px wide, with only `namePaint` resized because `badgePaint` is null. `setScale(0)` and `setScale(Double.NaN)` throw, and scale stays unchanged.

A test should pin down four things. First, `getSize` tracks the scale. Second, both paints' `getTextSize` change after `setScale` in badge mode, and nothing fails in multiImage mode where there is no badge paint. Third, a subsequent `init` keeps the set scale. Fourth, non-positive, NaN and infinite values are rejected and leave the previous value in place.

@@ -4,7 +4,7 @@
  * holder's top-level drawable on every pass, sizes it and positions it against the line's text
  * metrics. In multiImage mode a row of small icons replaces the badge text, and the head image
  * comes from firstHeadUri instead of headUri. Every dimension is a dp value multiplied by scale,
- * which stays 1 in this code.
+ * which defaults to 1 and can be changed with setScale.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -69,6 +69,33 @@
   }
 
   /**
+   * Sets the factor that every dp dimension of the span is multiplied by and resizes both text
+   * paints to match. The holders and their requests are kept. getSize reports the new width, so
+   * the hosting text has to be laid out again before the change shows.
+   */
+  public void setScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
+    this.scale = scale;
+    applyTextSizes();
+  }
+
+  public double getScale() {
+    return scale;
+  }
+
+  // badgePaint only exists outside multiImage mode, so both paints are checked.
+  private void applyTextSizes() {
+    if (namePaint != null) {
+      namePaint.setTextSize(PixelUtil.toPixelFromDIP(9 * scale));
+    }
+    if (badgePaint != null) {
+      badgePaint.setTextSize(PixelUtil.toPixelFromDIP(9 * scale));
+    }
+  }
+
+  /**
    * mailUri always feeds firstHolder. headUri is read only when multiImage is false and
    * firstHeadUri only when it is true; icons are read only in multiImage mode.
    */
@@ -81,7 +108,6 @@
 
     // name
     namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    namePaint.setTextSize(PixelUtil.toPixelFromDIP(9 * scale));
     namePaint.setColor(Color.WHITE);
 
     if (multiImage) {
@@ -107,9 +133,10 @@
     } else {
       // renzheng
       badgePaint = new Paint(Paint.DEV_KERN_TEXT_FLAG);
-      badgePaint.setTextSize(PixelUtil.toPixelFromDIP(9 * scale));
       badgePaint.setColor(Color.WHITE);
     }
+    // text sizes follow the current scale, which init leaves as it is
+    applyTextSizes();
 
     // first head
     PipelineDraweeControllerBuilder firstHeadBuilder = Fresco.newDraweeControllerBuilder();
@@ -190,9 +217,9 @@
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start,
                      @IntRange(from = 0) int end, Paint.FontMetricsInt fm) {
-    // The width is fixed at 46dp whatever the text, which matches the first image's right edge
-    // (8dp offset plus 38dp width). fm is left untouched, so the line height comes from the
-    // surrounding text.
+    // The width is 46dp times scale whatever the text, which matches the first image's right edge
+    // (8dp offset plus 38dp width). It changes only through setScale. fm is left untouched, so the
+    // line height comes from the surrounding text.
     return (int)Math.ceil(PixelUtil.toPixelFromDIP(46 * scale));
   }
 }
